The success paths for LOAD and EXPAND check that the resulting playlist is not null and then immediately check the same thing again in a nested block. The inner check can never fail, and the extra nesting suggests the value might change between the two checks. Each success path should test the playlist once. The broadcasts, their extras, the status and the ordering must stay exactly as they are.

In the LOAD branch, once the cancel check has passed, the code tests `playlist != null`. The very next statement tests `playlist != null` again before it builds the PLAYLIST_LOADED broadcast. The EXPAND branch has the same pattern. It tests `playlist != null`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then tests `playlist != null` once more before it sets the current playlist and sends PLAYLIST_EXPANDED. In both places the inner condition has no else and repeats the outer one. Each body therefore sits one level deeper than it should, and a careful reader has to stop and work out whether something in between could null the value.

Nothing can. `playlist` is a local variable in `onHandleIntent`. It is assigned before the outer test and never reassigned inside it. Another thread cannot reach it, because the only shared state touched here is the static current playlist and the volatile fields, and none of them alias the local. Between the two EXPAND tests the only call is `setStatus`, which writes `this.status` and the shared preferences. It never touches the local. So the inner `if` is dead weight in both places, and the clearer form is a single guarded block.

I considered pulling the broadcast construction into a shared helper, since the two success paths look alike. They differ, though. LOAD puts FILENAME and EXPAND puts PLAYLIST_ID, and EXPAND sets a status first. A helper would have to take those differences as parameters and would hide the order that matters here, where `setCurrentPlaylist` runs before `sendBroadcast`. Dropping the duplicate test and dedenting the body is the smallest clear fix, and every statement keeps its current order. The comment explaining that the static playlist is set before the broadcast stays, moved with its lines, and it remains true.

For a loaded playlist, today the outer and inner tests both pass. The current playlist is set and PLAYLIST_LOADED goes out with the FILENAME extra. With one test, the same statements run in the same order. When `loadPlaylist` returns null, for example for a STALE file, the outer test fails and the else branch sends PLAYLIST_NOT_LOADED with STATUS set to "STALE". That path is untouched. For EXPAND with a built playlist, the status becomes EXPANDED, the current playlist is replaced, and PLAYLIST_EXPANDED carries the playlist id. After that block, the save still runs when requested, so SAVING and then SAVED or ERROR_SAVING still follow the EXPANDED broadcast.

No caller can notice the change. `getCurrentPlaylist` still returns the new playlist by the time a receiver handles either broadcast, which is what the receiver relies on. A test should drive LOAD with a fresh file and EXPAND with a valid current playlist. It should assert the action and extras of each broadcast, assert that the current playlist is already set when the broadcast arrives, and assert that EXPAND with the save flag still yields the EXPANDED broadcast before the SAVED one.

@@ -138,17 +138,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is set before the broadcast, so receivers
-                                // can read it at once with getCurrentPlaylist; the status here is
-                                // FRESH.
-                                Radio91822_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = new Intent();
+                            broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The static playlist is set before the broadcast, so receivers
+                            // can read it at once with getCurrentPlaylist; the status here is
+                            // FRESH.
+                            Radio91822_PlaylistManager.setCurrentPlaylist(playlist);
+                            broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(broadcast);
                         } else {
                             // The STATUS extra carries the reason loadPlaylist left, for example
                             // STALE or NOT_FOUND.
@@ -224,14 +222,12 @@
                     } else {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                Radio91822_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                                sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = new Intent();
+                            broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91822.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Radio91822_PlaylistManager.setCurrentPlaylist(playlist);
+                            broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                            sendBroadcast(broadcast);
                             // The save runs after the EXPANDED broadcast, and savePlaylist moves
                             // the status through SAVING to SAVED or ERROR_SAVING.
                             if (save) {
